The touch gestures in the comments screen tests are spelled out by hand. swipe() drives its three events from two parallel arrays and an index loop. Two tests each build a tap from a raw pair of MotionEvent.obtain calls with the same times and coordinates. One of those tests also computes a row's middle height again instead of sharing swipe's calculation.

Each gesture should read as what it is: a tap at a point, or a swipe across a row. The events sent, their timing and every assertion should stay exactly as they are, so later tests can add gestures without copying this boilerplate again.

The test class talks to the comment list through raw touch events in three places. swipe(position) finds the child view for an adapter position and takes the middle of that row as y. It then declares two parallel arrays, xs holding 250, 150 and 50 and actions holding ACTION_DOWN, ACTION_MOVE and ACTION_UP, and loops i from 0 to 2, dispatching MotionEvent.obtain(start, start + 10 * i, actions[i], xs[i], y, 0) each time. The test that reads the paged comments ends with a tap on row 1. That tap is three lines of setup and a two-line comment followed by two dispatchTouchEvent lines. The empty-space test ends with the same two dispatch lines, character for character, at a y just above the list's bottom edge.

The parallel arrays are the awkward part. To see what swipe sends, a reader has to line up three arrays by index in their head and multiply the loop counter by ten. The gesture is really three statements, a down at 250, a move to 150 after 10 ms and an up at 50 after 20 ms. The loop hides that instead of expressing it, and it would only pay off with many more steps.

The tap has the opposite problem. It is written out twice with no name, so each copy needs a comment explaining that a down and an up at one point 50 ms apart counts as a tap. Anyone adding another tap-based test would copy the pair a third time. The copies are also identical enough that they drift together silently or apart by accident.

The third issue is smaller. The paged-comments test takes getChildAt(1) and computes getTop() + getHeight() / 2f itself, repeating what swipe already does. swipe converts the adapter position into a child index by subtracting getFirstVisiblePosition(). The test skips that subtraction and relies on having just waited for the first visible position to be 0.

What I want is a small vocabulary that matches what the tests say in prose. middleOf(position) returns the vertical middle of the row at an adapter position, doing the child-index conversion once. touch(downTime, elapsed, action, x, y) dispatches one event to the list, with its event time given as an offset from the gesture's down time, because every call site thinks in offsets: 0, 10 and 20 for the swipe, 0 and 50 for the tap. tap(x, y) sends a down and an up at one point 50 ms apart. swipe(position) becomes middleOf plus three explicit touch calls.

The events must not change, so I check the values. Under the present loop, swipe(0) with a start time of S sends (S, S, DOWN, 250, y), then (S, S + 10, MOVE, 150, y), then (S, S + 20, UP, 50, y). The new calls are touch(start, 0, DOWN, 250, y), touch(start, 10, MOVE, 150, y) and touch(start, 20, UP, 50, y), and each expands to MotionEvent.obtain(start, start + elapsed, action, x, y, 0). That is the same three events in the same order with the same meta state. For the tap, the present lines send (now, now, DOWN, 100, y) and (now, now + 50, UP, 100, y). tap(100, y) reads the clock once and sends touch(now, 0, DOWN, 100, y) and touch(now, 50, UP, 100, y), which is again identical.

For the row-1 tap, middleOf(1) computes getChildAt(1 - getFirstVisiblePosition()). Earlier in that test a line awaits getFirstVisiblePosition() == 0, and the test reads child 0 as the first row right after it. So the child is the same view the old getChildAt(1) picked, and y is the same value. If that await were ever removed, the new form would still target adapter position 1, which is what the test means by "row 1". The old form would quietly tap whatever row happened to be second on screen. That is a small gain in robustness that comes for free.

In the empty-space test, y stays getHeight() - 1 and the pointToPosition assertion stays in front of the tap. The tap itself does not belong to a row, so middleOf has no part there. Only the clock read and the two dispatch lines collapse into tap(100, y). The assertion that nothing was started afterwards is untouched.

I considered recycling each event inside touch after dispatching it, since that is the tidy thing to do with obtained MotionEvents. I am leaving it out. The screen's swipe handling probably copies the down event, as a GestureDetector does. But a hand-written detector could keep the raw reference and compare it on the up. Recycling would then let the next obtain overwrite that event mid-gesture and change what the tests observe. Keeping the events unrecycled preserves today's behaviour exactly, and these are short-lived test objects.

I also considered a general gesture helper that takes arrays of points, which is close to what the present loop does. That would move the parallel arrays into the helper rather than remove them. With only two gesture shapes in play, named methods for each read better. touch is there for any future gesture that needs its own sequence.

The class comment at the top explains that swipe() sends a short leftward touch sequence. Because tap and touch now exist too, that sentence needs to name them, so a reader of the header knows where events are dispatched. The swipe doc comment and its inline explanation of the 200-pixel, 20 ms movement stay true and move with the three explicit calls. The child-index comment moves into middleOf. The explanatory comment on the row-1 tap shrinks to saying that it opens the author as a User extra, since tap's own doc now carries the down-and-up explanation.

Nothing outside the test class depends on these private helpers. The calls swipe(0) and swipe(1) in the reply/report and delete tests keep their signature and behaviour. View and SystemClock are still used, by middleOf and by tap and swipe, so the imports stay as they are. No assertion is loosened or dropped. Every test sends the same events at the same coordinates and still checks the same started intents, dialogs and server state.

@@ -2,7 +2,8 @@
  * Tests CheckInCommentsActivity against a per-test server. seed() gives theo's check-in two
  * comments, june's then maya's, and open() reopens the screen as maya with a freshly fetched
  * check-in, waiting until the adapter holds an expected row count. Rows are read as CommentRow
- * items, and swipe() sends a short leftward touch sequence that brings up a row's option dialog,
+ * items. Touches go through touch(), one event at a time: tap() sends a down and an up at one
+ * point, and swipe() sends a short leftward sequence that brings up a row's option dialog,
  * which dialog() then returns. Posting, reporting and deleting go through started services, so
  * tests call runServices before the server can change, and read server state back through api() or
  * reports().
@@ -116,20 +117,35 @@
         return (CommentRow) activity.listView.getAdapter().getItem(position);
     }
 
-    /** A quick horizontal swipe across the row at this position. */
-    private void swipe(int position) {
+    /** The vertical middle of the row at this adapter position, which must be on screen. */
+    private float middleOf(int position) {
         // Converts the adapter position to a child index, since only visible rows are children of
         // the list.
         View row = activity.listView.getChildAt(position - activity.listView.getFirstVisiblePosition());
-        float y = row.getTop() + row.getHeight() / 2f;
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Sends the list one event of a gesture that went down at downTime, elapsed ms after it. */
+    private void touch(long downTime, long elapsed, int action, float x, float y) {
+        activity.listView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
+    /** A down and an up at the same point 50 ms apart: a tap, not a swipe. */
+    private void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A quick horizontal swipe across the row at this position. */
+    private void swipe(int position) {
+        float y = middleOf(position);
         long start = SystemClock.uptimeMillis();
         // From x 250 to 50 in two 10 ms steps: a 200-pixel leftward swipe over 20 ms at the row's
         // middle height.
-        float[] xs = {250, 150, 50};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            activity.listView.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, actions[i], xs[i], y, 0));
-        }
+        touch(start, 0, MotionEvent.ACTION_DOWN, 250, y);
+        touch(start, 10, MotionEvent.ACTION_MOVE, 150, y);
+        touch(start, 20, MotionEvent.ACTION_UP, 50, y);
     }
 
     @Test
@@ -168,13 +184,8 @@
         // User extra.
         assertEquals("theo", member.getStringExtra(Extras.USERNAME));
 
-        View row = activity.listView.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart is a tap, not a swipe, so it opens the
-        // row's author as a User extra.
-        activity.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
-        activity.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, y, 0));
+        // A tap on row 1 opens its author as a User extra.
+        tap(100, middleOf(1));
         assertEquals("june", ((User) started(activity).getParcelableExtra(Extras.USER)).getUsername());
     }
 
@@ -203,9 +214,7 @@
         // the tap is sent.
         float y = activity.listView.getHeight() - 1;
         assertEquals(ListView.INVALID_POSITION, activity.listView.pointToPosition(100, (int) y));
-        long now = SystemClock.uptimeMillis();
-        activity.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
-        activity.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, y, 0));
+        tap(100, y);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
